Make sure the result of a database operation is either delivered or released. Today `toSingle()` on an operation that does not override `subscribeResult` runs its work but never emits, so its subscriber waits forever. Such a Single should emit the operation's result.

A `Cursor` can also be lost. If the coroutine calling `executeSuspend()` is cancelled while the query runs, or the `toSingle()` subscriber has already unsubscribed when the work finishes, nobody closes the cursor. It should be closed in both cases, and a departed subscriber should no longer be handed any result. Existing overrides of `subscribeResult` must keep working for active subscribers.

The class offers three ways to run `runOperation()`, and two of them can lose the value it returns. `toSingle()` passes the value to `subscribeResult`, whose base implementation has an empty body. `executeSuspend()` returns the value through `withContext(Dispatchers.IO)`, which throws a `CancellationException` instead of returning if the calling coroutine has been cancelled in the meantime. In both cases the database work has been done, but its result reaches no one.

The empty `subscribeResult` is the plainer defect. A `Single` is supposed to end with either a value or an error, and this one does neither when the hook is not overridden. The `subscribeOn`, `observeOn` and `doOnError` calls that follow cannot help, because no signal ever reaches them. The header comment even records the trap by saying that a subclass must override the method for the Single to emit. Nothing enforces that, since the method is `open` and not `abstract`, so a subclass that forgets it compiles cleanly and hangs its subscriber.

I could make `subscribeResult` abstract, but then every subclass without an override would stop compiling, including those only used through `executeSuspend()`. Emitting by default is compatible and gives the obvious meaning: `subscriber.onSuccess(result)`. `SelectDatabaseOperation` and `AsyncDatabaseTransaction` already override the method, so they keep their own behaviour. An override that calls `super.subscribeResult` and then emits by itself would now emit twice. That is unlikely, given that the base method does nothing today, but it still has to be checked across the subclasses.

The cancellation case matters because some operations are typed `AsyncDatabaseOperation<Cursor>`, and a `Cursor` holds native resources until it is closed. The caller is the one who should close it, but a cancelled caller never gets the reference. For `executeSuspend()` I keep the result in a local variable, `unclaimed`, that is set inside the `withContext` block and cleared once `withContext` has returned normally. A `finally` then closes whatever is still unclaimed. Checking for cancellation inside the block would not be enough, because the coroutine can also be cancelled after the block has finished and before the caller resumes.

This is safe with regard to ordering. `withContext` waits for its block to finish even when the caller is cancelled, so by the time the `finally` runs, `unclaimed` has its final value. If the coroutine is cancelled before the block starts, or if `runOperation()` throws, the variable is still null and there is nothing to close. The exception itself passes through the `finally` unchanged, so callers see the same cancellation or database error as before.

For `toSingle()` the matching moment is when `runOperation()` returns. I check `subscriber.isUnsubscribed` there, close a cursor if the subscriber has gone, and call `subscribeResult` only otherwise. The check belongs in a private step in front of the hook rather than in the default hook, because otherwise the subclasses that override `subscribeResult` would not benefit. As a consequence, an override no longer runs for a departed subscriber, which is right for a method whose job is to deliver a result. A small window remains if the subscriber leaves after this check but before `observeOn` has passed the value on. Closing that window would mean changing the hand-over itself, which is not worthwhile for a deprecated method.

I restrict the release to `Cursor` instead of anything `Closeable`. `SQLiteDatabase` is `Closeable` too, and an operation that returned a shared object of that kind would have it closed for everyone after a single cancellation. A cursor is normally created by the query that returns it, so closing it affects only that operation. I state this on `runOperation()`, because a subclass that returned a cursor it also keeps elsewhere would now be surprised. `execute()` needs no change, since it returns directly on the calling thread and the caller always receives the value.

Take an operation that returns the `Int` 3 and does not override `subscribeResult`. Under the present lines, `toSingle()` runs the work and its subscriber receives nothing; under the new lines, it receives 3. Now take an operation that returns an open `Cursor`, and cancel the coroutine while the query is running. At present `executeSuspend()` throws `CancellationException` and the cursor stays open. With the change it throws the same exception, but `isClosed` on the cursor is true afterwards.

Tests should pin down both of those cases, along with their opposites: a normal `executeSuspend()` must return a cursor that is still open, and an active subscriber must receive an open cursor as well. Another test should unsubscribe while `runOperation()` is blocked, then let it finish, and check that the cursor is closed and that an overridden `subscribeResult` is not called. An operation whose `runOperation()` throws should still deliver that exception from `executeSuspend()`.

@@ -2,12 +2,14 @@
  * Base for database work that yields a Result: a subclass puts the work in runOperation, and
  * callers run it with executeSuspend on the IO dispatcher, with execute on the current thread, or
  * with the deprecated toSingle on the io scheduler. Only toSingle hands the result to
- * subscribeResult, which does nothing here, so a subclass must override it for that Single to emit
- * a value. The companion builds WHERE clauses and matching bind-argument arrays that treat a null
+ * subscribeResult, which emits it as it is unless a subclass overrides it. A Cursor is closed here
+ * if the coroutine was cancelled, or the subscriber had gone, before it could be handed over. The
+ * companion builds WHERE clauses and matching bind-argument arrays that treat a null
  * value as IS NULL.
  */
 package velrato.android.common.data.db.operation
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import velrato.android.common.data.rxjava.OnErrorLogException
 import velrato.android.common.injection.CommonInjector
@@ -24,12 +26,28 @@
      */
     val database: SQLiteDatabase = CommonInjector.getApplicationComponent().sqliteDatabase
 
+    /**
+     * Runs the operation on the IO dispatcher. The caller owns the returned value; if the
+     * coroutine is cancelled before the value gets there, a Cursor is closed.
+     */
     suspend fun executeSuspend(): Result {
-        return withContext(Dispatchers.IO) {
-            runOperation()
+        var unclaimed: Result? = null
+        try {
+            val result = withContext(Dispatchers.IO) {
+                runOperation().also { unclaimed = it }
+            }
+            unclaimed = null
+            return result
+        } finally {
+            // withContext drops the value when the caller was cancelled in the meantime
+            closeIfCursor(unclaimed)
         }
     }
 
+    /**
+     * A Cursor returned from here must not be kept elsewhere, because it is closed when nobody is
+     * left to receive it.
+     */
     abstract fun runOperation(): Result
 
     /** Runs the operation on the calling thread (callers already off the main thread). */
@@ -40,13 +58,34 @@
      */
     @Deprecated("Use executeSuspend instead")
     fun toSingle(): Single<Result> {
-        return Single.create<Result> { subscriber -> subscribeResult(runOperation(), subscriber) }
+        return Single.create<Result> { subscriber -> deliverResult(runOperation(), subscriber) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnError(OnErrorLogException())
     }
 
-    open fun subscribeResult(result: Result, subscriber: SingleSubscriber<in Result>) { }
+    /**
+     * Hands the result to a subscriber that is still waiting for it. An override has to end with
+     * onSuccess or onError, otherwise the Single never terminates.
+     */
+    open fun subscribeResult(result: Result, subscriber: SingleSubscriber<in Result>) {
+        subscriber.onSuccess(result)
+    }
+
+    private fun deliverResult(result: Result, subscriber: SingleSubscriber<in Result>) {
+        if (subscriber.isUnsubscribed) {
+            closeIfCursor(result)
+        } else {
+            subscribeResult(result, subscriber)
+        }
+    }
+
+    /** Only cursors: other closeable results, such as a database, may be shared. */
+    private fun closeIfCursor(result: Any?) {
+        if (result is Cursor) {
+            result.close()
+        }
+    }
 
     companion object {
         /**
